The receiver only rebuilds alarms when the device finishes booting. Pending alarms are also dropped when the app itself is updated, and alarms set for a wall-clock moment can go stale after the user changes the time or time zone. In all these cases reminders silently stop or fire at the wrong moment until the next reboot. The receiver should run the same rescheduling after an app update and after a time or time zone change, not only after boot. Any other broadcast should still be ignored.

Today onReceive lets the superclass inject its fields first. It then reads the action from the intent and compares it with one literal, "android.intent.action.BOOT_COMPLETED", through CardComponentsKt.equalsNullSafe. Only when that matches and the context is non-null does it check coroutineScope and alarmRepository, build an AlarmScheduler and launch a BootRescheduleJob. Every other action falls through, so the receiver does nothing.

Boot is not the only moment when alarms need rebuilding. The platform clears an app's pending alarms when the package is replaced, which means an update wipes every reminder until the phone restarts. A manual clock change or a time zone change leaves alarms pointing at instants that no longer match the times the user picked. The rescheduling job already rebuilds everything from the repository. The only gap is that the receiver reacts to a single action.

I want the set of accepted actions to live in one place, so a private static array of action strings sits next to the fields. A small private static helper decides whether an action is in that array, and the condition in onReceive calls the helper instead of comparing with one literal. The helper keeps using CardComponentsKt.equalsNullSafe, which is how the file compares actions now, so the matching rule stays the same. It returns false for a null action right away, which keeps the existing comment about a null intent true.

I considered chaining more equalsNullSafe calls with || inside the if. That makes the condition long and easy to get wrong when another action is added. Splitting the receiver into one receiver per action would copy the scheduler construction and the field checks. The array keeps everything after the condition untouched: the same null checks, the same throwNotInitialized messages, the same launch. I leave out LOCKED_BOOT_COMPLETED on purpose. The repository probably reads credential-protected storage that is not available before the user unlocks, and BOOT_COMPLETED follows anyway. Vendor-specific quick-boot actions stay out too.

Some examples. With the action "android.intent.action.MY_PACKAGE_REPLACED" and a non-null context, the present comparison against the boot literal is false, so nothing is launched. Under the new code the helper finds it in the array, and an AlarmScheduler plus a BootRescheduleJob are launched exactly as for boot. With "android.intent.action.BOOT_COMPLETED" both versions launch the job. With a null intent the action is null, and both versions do nothing. An unrelated action such as "android.intent.action.SCREEN_ON" is still ignored. A matching action with a null context is still ignored because the context check stays in the condition.

Two things outside this class matter. The broadcasts only arrive if the manifest registers them in this receiver's intent filter, so that still has to be checked and extended. TIME_SET and TIMEZONE_CHANGED may come soon after boot, so the job can run twice in a row. That is probably harmless if AlarmScheduler sets alarms with the same PendingIntents and replaces them, but it is worth confirming. The header comment says the receiver acts only on the boot-completed action, so it needs updating to list the new triggers.

The existing test constructs the receiver and calls onReceive with an intent for a given broadcast. It should gain cases for MY_PACKAGE_REPLACED, TIME_SET and TIMEZONE_CHANGED that expect the rescheduling to happen, exactly as the boot case does. It should keep a case with an unrelated action that expects nothing to be scheduled, and one with a null intent. The existing case for boot completed must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reschedules alarms after the device boots. onReceive runs the superclass's handling first and
- * then acts only on the boot-completed action with a non-null context. It builds an AlarmScheduler
+ * Reschedules alarms after the device boots, after the app is updated, and after the wall clock or
+ * time zone changes. onReceive runs the superclass's handling first and then acts only on one of
+ * the RESCHEDULE_ACTIONS with a non-null context. It builds an AlarmScheduler
  * from the context, the coroutine scope and the alarm repository, then launches a
  * BootRescheduleJob in that scope. Both fields must be set by the time onReceive runs.
  */
@@ -24,12 +25,21 @@
     public CoroutineScope coroutineScope;
     public AlarmRepository alarmRepository;
 
+    // Broadcasts after which pending alarms are lost or point at the wrong moment, so they are
+    // rebuilt from the repository. The manifest must register each of them for this receiver.
+    private static final String[] RESCHEDULE_ACTIONS = {
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.MY_PACKAGE_REPLACED",
+            "android.intent.action.TIME_SET",
+            "android.intent.action.TIMEZONE_CHANGED"
+    };
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         // A null intent gives a null action, which matches nothing, so the receiver does nothing.
         String action = intent != null ? intent.getAction() : null;
-        if (CardComponentsKt.equalsNullSafe(action, "android.intent.action.BOOT_COMPLETED") && context != null) {
+        if (isRescheduleAction(action) && context != null) {
             CoroutineScope coroutineScope = this.coroutineScope;
             if (coroutineScope == null) {
                 // throwNotInitialized throws, and the throw null after it only ends the branch for
@@ -55,6 +65,19 @@
         }
     }
 
+    // True when action names one of RESCHEDULE_ACTIONS; a null action matches none of them.
+    private static boolean isRescheduleAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String rescheduleAction : RESCHEDULE_ACTIONS) {
+            if (CardComponentsKt.equalsNullSafe(action, rescheduleAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BootCompletedReceiver() {
         // Passes kind 1 to ReceiverInjector.
         super(1);
